A places search builder accepts any number for the radius, the limit and the coordinates. It passes them straight into the search URL. A negative radius, a limit of zero, a latitude of 120 or a NaN from an unset location fix all produce a request that goes to the server anyway. The mistake then shows up later, if at all, as an odd or empty result far from the call that caused it.

The builder should reject values a places search can never use at the moment they are set. The error message should name the parameter and the value. Valid searches should behave exactly as they do today.

The builder gathers three kinds of query parameter: a radius, a limit and a latitude/longitude pair. withRadius and withLimit hand their int straight to urlBuilder.addIntParam. withLocation hands both doubles to urlBuilder.addDoubleParam. Nothing looks at the numbers first. Whatever the caller passes ends up in the string that build renders from urlBuilder.toString(), and a PlacesSearchRequest is made for that URL.

That leaves several plainly meaningless inputs free to reach the server. A radius of zero or less has no meaning as a maximum match distance. A limit of zero or less asks for no places at all, or for a negative count. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. A NaN or an infinity is not a number the server can use.

NaN is the most likely of these in practice. A location object that has not been filled in yet, or an arithmetic slip while converting coordinates, quietly yields NaN. The URL then probably carries the literal text the UrlBuilder makes of it. Whatever the server does with that, the caller learns nothing at the place where the bad value came in.

I want each parameter method to check its arguments and throw IllegalArgumentException when they are out of range. The exception type matches what the platform and the standard library use for a bad argument. It points at the exact call that supplied the value. It needs no new import.

I prefer checking in the with methods to checking in build. The file's own comment says build renders the URL at the moment it is called and the parameters go into urlBuilder immediately. By the time build runs, the values are already inside urlBuilder, and I could only inspect them by parsing the URL back. Checking at the point of entry also gives the better stack trace.

Storing the values in fields and applying them inside build would be a much larger restructuring. It would also change when parameters reach urlBuilder, which the header comment describes as a property of the class. Validation alone does not need that.

The checks go into two small private static helpers placed after build, so the three methods stay as short as they are now. requirePositive rejects any int that is not above zero. requireInRange takes a symmetric limit and accepts values from -limit to limit inclusive. Its condition is written as the negation of "value >= -limit and value <= limit". Every comparison with NaN is false, so NaN fails that test without a separate isNaN call. Positive and negative infinity fail the bound checks as well. The bounds 90.0 and 180.0 become two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields, so the numbers are named once.

Edge cases:
- The exact bounds stay legal. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are real positions, and the comparisons are inclusive.
- A radius or limit of 1 is the smallest accepted value.
- withLocation validates both coordinates before it calls addDoubleParam for either. Otherwise a good latitude with a bad longitude would leave "lat" already added to urlBuilder when the exception is thrown. A builder that is reused after catching the exception would then carry a half-set location.
- Header handling, the listeners and build itself do not change.

Two examples. Today withRadius(-5) puts a radius parameter of -5 into the URL. With the new lines it throws IllegalArgumentException with the message "radius must be positive, was -5", and urlBuilder is untouched. Today withLocation(Double.NaN, 24.9) adds both lat and lon, with lat rendered from NaN. With the new lines it throws with "lat must be within [-90.0, 90.0], was NaN", and neither parameter is added. The bounds print as -90.0 and 90.0 because negating and concatenating a double keeps the decimal.

Callers that pass sensible values notice nothing. The test builds a search with a radius of 200, a limit of 30 and a location of 60.2000, 24.9000. All of these lie inside the new bounds, so that request and its URL stay exactly as before. The map screen also creates the builder from its Context. It probably feeds coordinates from a real fix, which would pass. If it can ever pass a location it has not yet obtained, it will now fail loudly at the call instead of sending a nonsense search. That is the point of the change.

The methods gain @throws lines in their javadoc. The class header comment gets a sentence saying the parameter methods reject unusable values before they reach the URL, so it stays accurate.

A test should cover:
- a zero and a negative radius and limit, each throwing;
- latitude 90.0 and longitude -180.0 accepted;
- 90.0001, NaN and positive infinity rejected;
- after a rejected withLocation call, a following build producing a URL with no lat or lon parameter.
The existing valid search should keep yielding the same URL.

@@ -3,7 +3,9 @@
  * into a PlacesSearchRequest. The Context constructor presets a JSON content type, an
  * Authorization header from ProfileStore and the search path on a UrlBuilder. The with methods add
  * to these and return the builder for chaining. build renders the URL at the moment it is called,
- * so parameters must be set before it.
+ * so parameters must be set before it. The parameter methods reject values a search cannot use
+ * (a radius or limit that is not positive, coordinates outside their valid ranges or not finite)
+ * with an IllegalArgumentException before anything reaches the URL.
  */
 package com.allalix.moves.places;
 
@@ -24,6 +26,9 @@
 	private Response.ErrorListener errorListener;
 	private HashMap<String, String> headers = new HashMap<String, String>(2);
 	private UrlBuilder urlBuilder;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public PlacesSearchBuilder(UrlBuilder urlBuilder) {
 		this.urlBuilder = urlBuilder;
@@ -61,24 +66,37 @@
 
 	/**
      * <p>Limit the maximum distance to match.</p>
+     *
+     * @throws IllegalArgumentException if radius is not positive
      */
 	public PlacesSearchBuilder withRadius(int radius) {
+		requirePositive("radius", radius);
 		urlBuilder.addIntParam("radius", radius);
 		return this;
 	}
 
 	/**
      * <p>Limit the number of places to return.</p>
+     *
+     * @throws IllegalArgumentException if limit is not positive
      */
 	public PlacesSearchBuilder withLimit(int limit) {
+		requirePositive("limit", limit);
 		urlBuilder.addIntParam("limit", limit);
 		return this;
 	}
 
 	/**
      * <p>Set the location for the match search.</p>
+     *
+     * @throws IllegalArgumentException if lat is not within [-90, 90] or lon is not within
+     *         [-180, 180], including NaN and infinite values
      */
 	public PlacesSearchBuilder withLocation(double lat, double lon) {
+		// Both coordinates are checked before either is added, so a rejected call leaves no
+		// half-set location in the URL.
+		requireInRange("lat", lat, MAX_LATITUDE);
+		requireInRange("lon", lon, MAX_LONGITUDE);
 		urlBuilder.addDoubleParam("lat", lat);
 		urlBuilder.addDoubleParam("lon", lon);
 		return this;
@@ -96,4 +114,19 @@
 		return new PlacesSearchRequest(url, headers, listener, errorListener);
 	}
 
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	private static void requireInRange(String name, double value, double limit) {
+		// Written as a negated range test so that NaN fails too, since every comparison with NaN
+		// is false. Infinite values fail the bounds themselves.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be within [" + (-limit) + ", " + limit
+					+ "], was " + value);
+		}
+	}
+
 }
